The leaderboard list can only be given its rows by replacing the whole list, which redraws every row. When a further page arrives, callers have to extend the list and announce the new rows themselves. Let the adapter take a further page directly: the loading row goes away, the new rows follow the existing ones, and only they are announced. First and empty pages must work too.

Today setItems is the only method here that takes rows. It stores the caller's list by reference and calls notifyDataSetChanged, which is right for a fresh leaderboard but heavy for a further page, since every row is rebound although only the tail is new. The way around it is to extend the shared list outside the adapter and send the range notification by hand. The fragment that uses this adapter does call notifyItemRangeInserted with a start worked out from getItemCount, so the insert position is computed away from the class that owns the list.

I want a method, addItems, that does both steps together. It first calls removeProgressItem, because the loading row is a trailing null in the same list and would otherwise end up stranded between two pages. Then it notes the size, appends the page and announces exactly the rows from that size onward. Teaching setItems to detect an extended list is the other option, but the list is shared by reference, so old and new contents can be the same object and there is nothing to compare. It would also change what present callers of setItems get.

Take a held list of [a, b, null] and a page of [c, d]. With the present code, a caller that passes [a, b, c, d] to setItems gets the right rows and a full redraw. With addItems the null goes first, leaving [a, b], the start is 2, the list becomes [a, b, c, d], and notifyItemRangeInserted receives 2 and 2. The rows for a and b are not announced as changed.

Two edges need care. An empty page, which is a plausible answer at the end of the leaderboard, should still clear the loading row, so the early return comes after removeProgressItem: [a, b, null] with [] ends as [a, b]. If the adapter holds nothing, appending is unsafe, because an empty list it holds may be immutable. In that case I pass the page to setItems, where a full redraw costs nothing extra. The page is then kept by reference, as with any list given to setItems, so a caller must not reuse it as a buffer for the next page. I put that in the method's comment. When the adapter already has rows, the page is only read, but the caller's earlier list grows, so the comment in setItems has to mention that as well, and so does the class overview.

A test should pin down the final contents and the notifications for a page after a loading row, a page without one, an empty page, and a first page on a new adapter. It should also check that a caller who has already extended the shared list does not call addItems with the same rows, since they would appear twice. Existing callers of setItems keep their behaviour, and moving the fragment over can happen separately.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with leaderboard rows: a non-null entry is view type 1 and is drawn as a
  * data-bound item row, and a null entry is type 0 and is drawn as a progress bar row. setItems
- * replaces the list and redraws everything. addProgressItem and removeProgressItem append or drop
- * one trailing null in that same list, so a non-empty list given to setItems must allow add and
+ * replaces the list and redraws everything. addItems drops a trailing null, appends a further page
+ * and announces only the new rows. addProgressItem and removeProgressItem append or drop
+ * one trailing null in that same list, so a non-empty list the adapter keeps must allow add and
  * remove. Each row click is passed to a single OnItemClickListener together with the item at the
  * clicked index.
  */
@@ -122,11 +123,34 @@
     }
 
     public void setItems(List<LeaderBoardItem> items) {
-        // The list is stored by reference, so addProgressItem and removeProgressItem later change
-        // the caller's list too.
+        // The list is stored by reference, so addItems, addProgressItem and removeProgressItem
+        // later change the caller's list too.
         Preconditions.requireNonNull(items);
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the present rows and takes away the loading row, if there is
+     * one. Rows that are already in the list must not be passed again. If the adapter holds no
+     * rows yet, the page is handed to setItems and is therefore kept by reference.
+     */
+    public void addItems(List<LeaderBoardItem> newItems) {
+        Preconditions.requireNonNull(newItems);
+        // Done before the empty check, so that an empty last page also ends the loading state.
+        removeProgressItem();
+        if(newItems.isEmpty()) {
+            return;
+        }
+        if(items == null || items.isEmpty()) {
+            // An empty list may be immutable, so it is replaced and not appended to.
+            setItems(newItems);
+            return;
+        }
+        // [a, b] with the page [c, d] becomes [a, b, c, d], and 2 rows are announced from 2 on.
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, items.size() - start);
     }
 
     // A null entry stands for the loading row at the end of the list.
